The search screen sends a suggestion request on every single keystroke. Typing a five-letter word fires five requests, and each response redraws the list. A response can also arrive after the user has cleared the box or pressed cancel, and it then quietly refills the hidden result list with stale suggestions. Suggestions should be requested only once typing has paused, and only for the latest text. Pending requests should be dropped when the text is cleared, a keyboard search is sent or the screen closes. Typed results that arrive after the text is gone should be ignored. Tapping a history chip should still show suggestions right away.

Today the TextWatcher's onTextChanged does all the work synchronously. For non-empty text it hides llSearchHotHistory, shows rvSearch, sets isSearch to false and calls mPresenter.search(ss) straight away. The existing comment already admits the consequence: typing "ab" searches for "a" and then for "ab". Typing "abc" at normal speed sends three requests, "a", "ab" and "abc". Two of them are wasted, and all three responses go through searchResponse. Each one that carries data either creates the adapter or calls setNewData, and re-registers the item click listener.

The second weakness is on the way back. When the text becomes empty, or the cancel button calls etContent.setText(""), the empty branch clears adapter.getData() and hides the list. Any request already in flight is not affected. When its response arrives, isSearch is still false, so searchResponse happily calls setNewData on the hidden list. The data that was just cleared comes back. The next time the user types, the list briefly shows suggestions for a term that is no longer in the box.

Whatever I do has to fit the presenter as it stands. mPresenter.search takes only the term, and searchResponse receives only a DefaultListBean. That means I cannot tag a response with the query that produced it. The fix has to live on the sending side, plus a cheap check on the receiving side against what the screen currently shows.

On the sending side I want a classic debounce. Each text change replaces one pending request instead of firing one. I hold a Handler on the main looper, a single Runnable and the term it should send. Every non-empty change removes the callback, stores the new term and posts the runnable again after a fixed delay of 300 ms. Only when the user stops typing for that long does the runnable send the term. For "abc" typed quickly, that means one request for "abc" instead of three. I keep using the untrimmed ss as the term, exactly as today, so the text sent to the server does not change.

I considered simply counting requests, or comparing the response against the current text. Neither works, because responses carry no query. A Handler with removeCallbacks is the smallest thing that stays on the main thread. It needs no new library, and it matches the callback style the file already uses with anonymous listeners. The runnable also remembers the last term it actually sent. If the user types "a", pauses, then types and deletes a "b" within the delay, the pending term is "a" again. It equals what was sent last, so there is no reason to ask again. If that earlier response was empty, resending would just return empty again.

Clearing must undo this. The empty branch of onTextChanged now cancels the pending runnable and forgets the last sent term. Otherwise retyping the same word after clearing would be skipped as a duplicate, even though the adapter was just emptied. The cancel button reaches that same branch through setText(""), so it needs no extra call, and I extend its comment to say so.

On the receiving side, searchResponse gets one early return. If the response is a typed one (isSearch false) and the trimmed text in etContent is empty, the response is ignored. That covers requests that were already sent before the user cleared the box. Keyboard searches are not affected, because they set isSearch to true first. Their empty-result toast keeps working as before.

The keyboard search action needs thought. If the user types "ab" and presses search within the delay, a suggestion request for "ab" is still pending. Sending it now would put two requests in flight with isSearch already flipped to true. The existing code drops a typed response that arrives after isSearch became true anyway. So I cancel the pending suggestion before setting isSearch and sending the keyboard search. The keyboard search supersedes it. The history insert, the keyboard hiding and the chip redraw stay exactly where they are.

History chips are a case where waiting would feel wrong. The user taps a finished term and expects suggestions at once. The chip click already calls etContent.setText, which fires onTextChanged and schedules the request. Right after that I flush: if a term is pending, the callback is removed and the runnable runs immediately. The comment on the chip click changes from "at once runs a suggestion search" to say the flush sends it without the pause. Tapping the chip whose term was requested last is skipped by the duplicate check. The list already holds those suggestions.

Finally, onDestroy cancels the pending runnable. Otherwise a request could be posted to a presenter whose view is gone. The runnable also checks isFinishing() before sending, which covers the window between finish() from the cancel button and onDestroy.

I keep isSearch = false at the moment of the text change, not at the moment of sending. That keeps the field's documented contract, "reset by the next typed text", true, and the response handling for keyboard searches keeps the timing it has today. The header comment at the top changes in three places. Typed text now requests suggestions once typing pauses rather than on each change, and clearing drops the pending request; the keyboard search also drops a pending suggestion request. searchResponse also ignores typed results once the text is empty. The inline comment about "ab" searching twice gets rewritten to describe the new behaviour with the same example.

The new members follow the file's habit of public fields and public final methods: a delay constant, the handler, the pending and last terms, the runnable, and schedule, cancel and flush helpers. None of the existing names change, and the @BindView fields that the generated binding class relies on are untouched. The only new imports are android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle.

Here are two concrete walk-throughs. First, type "abc" with about 100 ms between keys. Today that gives presenter calls "a", "ab", "abc" and up to three list redraws. With the change there is one call with "abc", about 300 ms after the "c". Second, type "ab", wait until the request goes out, then press cancel before the response returns. Today the response fills the adapter behind the visible history panel. Now the empty-text guard drops it, and the adapter stays as the empty branch left it.

A test should pin down several things. Rapid changes within the delay produce exactly one presenter call, with the last text. Clearing the text before the delay produces none. A typed response delivered while etContent is empty leaves the adapter data empty. A keyboard search sent during the delay produces only the keyboard call, with the trimmed text, and leaves isSearch true. A chip tap produces its call synchronously, with no looper advance needed. Retyping a term after clearing sends it again despite matching the last sent term.

@@ -1,15 +1,19 @@
 /*
  * Runs a search screen in two modes. Typing non-empty text hides the history panel, clears
- * isSearch and requests suggestions on each change; clearing the text brings the history panel
- * back. The keyboard search action stores the trimmed term in SearchDB, redraws the history chips,
- * sets isSearch and searches. searchResponse fills the result list only for typed searches, and
- * toasts about empty results only for keyboard searches. History chips, the delete dialog and
+ * isSearch and, once typing pauses for SUGGEST_DELAY_MS, requests suggestions for the latest text;
+ * clearing the text brings the history panel back and drops any pending request. The keyboard
+ * search action drops a pending suggestion request, stores the trimmed term in SearchDB, redraws
+ * the history chips, sets isSearch and searches. searchResponse fills the result list only for
+ * typed searches while text is present, and toasts about empty results only for keyboard
+ * searches. History chips, the delete dialog and
  * result taps all read or write the same SearchDB and redraw through getSearchHistoryDatas.
  */
 package com.lorlator.helper.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +68,43 @@
     public SearchDB db;
     public SearchAdapter adapter;
     public int page = 1;
+    /**
+     * How long typing has to pause before a suggestion request is sent for the current text.
+     */
+    public static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Posts the delayed suggestion request on the main thread; only one request is pending at a
+     * time.
+     */
+    public final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The term the pending suggestion request will send, or null when none is pending.
+     */
+    public String pendingSuggestTerm;
+    /**
+     * The term of the suggestion request sent last, reset when the text is cleared so the same
+     * term is requested again after retyping.
+     */
+    public String lastSuggestTerm;
+    /**
+     * Sends the pending suggestion term once typing has paused. A term equal to the one sent last
+     * is not sent again, since the list already holds what that request returned.
+     */
+    public final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String term = pendingSuggestTerm;
+            pendingSuggestTerm = null;
+            if (term == null || isFinishing()) {
+                return;
+            }
+            if (term.equals(lastSuggestTerm)) {
+                return;
+            }
+            lastSuggestTerm = term;
+            mPresenter.search(term);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -108,9 +149,11 @@
                 tvSearchContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the text fires onTextChanged, so tapping a chip at once runs a
-                        // suggestion search for that term.
+                        // Setting the text fires onTextChanged, which schedules a suggestion
+                        // search for that term; the flush sends it at once instead of waiting
+                        // for the typing pause.
                         etContent.setText(tvSearchContent.getText().toString());
+                        flushSuggestSearch();
 
                     }
                 });
@@ -122,6 +165,34 @@
         }
     }
 
+    /**
+     * Replaces any pending suggestion request with one for term, sent after SUGGEST_DELAY_MS
+     * unless another change arrives first.
+     */
+    public final void scheduleSuggestSearch(String term) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestTerm = term;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending suggestion request, if any, without sending it.
+     */
+    public final void cancelSuggestSearch() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestTerm = null;
+    }
+
+    /**
+     * Sends the pending suggestion request right away instead of waiting for the typing pause.
+     */
+    public final void flushSuggestSearch() {
+        if (pendingSuggestTerm != null) {
+            suggestHandler.removeCallbacks(suggestRunnable);
+            suggestRunnable.run();
+        }
+    }
+
     public final void listener() {
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,9 +203,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String ss = s.toString();
-                // Whitespace-only text counts as empty, so the history panel returns and old
-                // results are cleared from the adapter.
+                // Whitespace-only text counts as empty, so the history panel returns, a pending
+                // suggestion request is dropped and old results are cleared from the adapter.
                 if (TextUtils.isEmpty(ss.trim())) {
+                    cancelSuggestSearch();
+                    lastSuggestTerm = null;
                     llSearchHotHistory.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
                     if (adapter != null) {
@@ -145,10 +218,10 @@
                 } else {
                     llSearchHotHistory.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
-                    // ss is sent untrimmed, and each typed change sends its own request; typing
-                    // "ab" searches for "a" and then for "ab".
+                    // ss is sent untrimmed, and each typed change only replaces the pending
+                    // request; typing "ab" quickly searches once for "ab" after the pause.
                     isSearch = false;
-                    mPresenter.search(ss);
+                    scheduleSuggestSearch(ss);
                 }
 
             }
@@ -178,6 +251,9 @@
                     db.insert(bean);
                     Utils.hideKeyboard(etContent);
                     getSearchHistoryDatas();
+                    // The keyboard search supersedes a suggestion request still waiting for the
+                    // typing pause, so that one is never sent.
+                    cancelSuggestSearch();
                     // Set before the request goes out, so its response is treated as a keyboard
                     // search.
                     isSearch = true;
@@ -200,8 +276,8 @@
                 // Cancel works in two steps: while results are shown it clears the text and
                 // returns to history; otherwise it closes the screen.
                 if (rvSearch.getVisibility() == View.VISIBLE) {
-                    // Clearing the text also fires onTextChanged, which empties the adapter's
-                    // data.
+                    // Clearing the text also fires onTextChanged, which drops any pending
+                    // suggestion request and empties the adapter's data.
                     etContent.setText("");
                     llSearchHotHistory.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
@@ -256,10 +332,17 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.hideKeyboard(etContent);
+        // A request still waiting for the typing pause must not reach the presenter afterwards.
+        cancelSuggestSearch();
     }
 
     @Override
     public void searchResponse(DefaultListBean bean) {
+        // A typed response that arrives after the text was cleared belongs to a term that is no
+        // longer shown, so it must not refill the hidden list.
+        if (!isSearch && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return;
+        }
         // Missing or empty data returns before any list change, so results from an earlier query
         // stay on screen.
         if (bean.getData() == null || bean.getData().size() == 0) {
